The deposit screen states several of its facts more than once. The request code that ties the deposit web view to its result is a bare 2 in two methods, kept in step only by comments. Showing and hiding the sum repeat the same pair of views, both dialogs repeat the same styled setup, and the amount field is looked up again for each step of its configuration. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what the presenter receives must stay exactly the same.

The most fragile repetition here is the request code. openWebView starts DepositWebViewActivity with a literal 2, and onActivityResult compares requestCode with another literal 2. Nothing but a pair of comments, each pointing at the other method, holds them together. If someone changes one number, the code still compiles, and a successful deposit then slips past the condition: no balance refresh is scheduled, no success is logged and the activity stays open. A failure that quiet deserves more than a comment, so I want one named value that both methods use.

The rest is milder but of the same nature. hideSum and showSum each address etSum and tvCurrency with an apply block holding a single assignment, and they differ only in View.GONE against View.VISIBLE. showProgressDialog and showServerError both begin with a MaterialDialog.Builder on activity!!, call setDialogStyle and then set a content string. The sum for the two deposit log calls is read through the same chain of requireView, etSum, text and toString.

Setting up the amount field has its own version of this. Attaching the presenter watcher, attaching the DecimalInputTextWatcher and turning off long click each start again from requireView().etSum, and the decimal watcher looks the field up once more for its constructor argument. These steps all configure one view, so I group them in one apply block on that view. Inside it, this is the field itself, which is what DecimalInputTextWatcher takes today, and the precision stays 2.

Order matters in that block. The presenter watcher is registered first and the decimal watcher second, and the existing comment explains that a rewrite by the decimal watcher fires afterTextChanged again, so the presenter also receives the rewritten text. I keep both registrations in that order and move the comment in with them. Swapping them could change which intermediate strings reach setSum, and a tidy-up has no business doing that. The note about long press and pasting also stays beside the property it explains.

For the request code I choose a constant in a private companion object. A private property on the fragment would also work, but the value belongs to the class and not to an instance, and const says so. It keeps the value 2, because there is no reason to pick another. The comment in onActivityResult now says which results count, without telling the reader to keep numbers in step. The one in openWebView only explained the matching literal, so it has nothing left to say once the name is shared.

For visibility I pass the View constant straight through to a small helper. A Boolean parameter would read well too, but it would add a mapping from true and false to VISIBLE and GONE where today's code already has the final values. With the constant as the argument, hideSum still visibly asks for GONE and showSum for VISIBLE, and the choice between GONE and INVISIBLE remains at the call. The helper sets the field first and the currency label second, as both methods do now.

For the dialogs I share only what is really common: the builder on the activity, the style and the message. The progress dialog still adds its indeterminate progress and its cancelable(false), and the server error still adds its OK button. I considered a helper that also shows the dialog, but then it would need parameters for progress, cancelling and buttons, and would be harder to read than the two calls. Returning the builder leaves each method to state what makes its dialog different, and only showProgressDialog keeps a reference to the result.

Failure behaviour has to survive as well. The builder still uses activity!!, so a dialog requested without an activity throws as it does today, and in showProgressDialog the earlier dialog is still dismissed before that point. The helpers that touch views still go through requireView, so a call without a view fails in the same way. I deliberately do not soften any of these into null-safe calls, since silently skipping a dialog or a visibility change would be a different behaviour.

Take a result with request code 2 and RESULT_OK while the field holds 150.50. Today the condition is true, the ACCOUNT_BALANCES task starts, logDepositSuccess receives "150.50" and the activity finishes. Afterwards the constant is also 2, the same branch runs, and the sum is read at the same moment from the same field. With request code 2 and RESULT_CANCELED, or with request code 3 and RESULT_OK, the condition is false before and after, and only the superclass call happens.

For the visibility path, suppose both views are visible and hideSum is called. Today etSum and then tvCurrency become GONE through two apply blocks; with the helper the same two assignments run in the same order with the same argument. A following showSum sets both to VISIBLE in either form. Calling one of them twice in a row simply assigns the same value again, so repeated calls from the presenter remain harmless.

Nothing outside the class should need to move. The overridden methods keep their signatures, and everything new is private. Dagger has an inject method and a members injector for DepositCupisFragment, and neither depends on how these bodies are written. No import is needed, because View, MaterialDialog and the styling extension are already in use here.

A test worth having would pin the link between the two ends: start the web view through openWebView, feed back RESULT_OK under the request code that was actually used, and check that success is logged with the text in the field and the activity finishes. A second case with a cancelled result should log nothing. It would also help to type an amount with three decimals and check that the presenter ends up with the same text the field shows, which guards the watcher order. These probably need an instrumented or simulated Android environment.

@@ -56,19 +56,22 @@
             openChannelsActivity()
         }
 
-        // Registered before the decimal watcher, this pushes every edit to the presenter,
-        // including any text that watcher rewrites, since a rewrite fires afterTextChanged again.
-        requireView().etSum.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.setSum(editable.toString())
-            }
-        })
-
-        requireView().etSum.addTextChangedListener(DecimalInputTextWatcher(requireView().etSum, 2))
-
-        // Turning off long click keeps the long-press selection menu, and with it pasting, away
-        // from the amount field.
-        requireView().etSum.isLongClickable = false
+        requireView().etSum.apply {
+            // Registered before the decimal watcher, this pushes every edit to the presenter,
+            // including any text that watcher rewrites, since a rewrite fires afterTextChanged
+            // again.
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(editable: Editable) {
+                    presenter.setSum(editable.toString())
+                }
+            })
+
+            addTextChangedListener(DecimalInputTextWatcher(this, 2))
+
+            // Turning off long click keeps the long-press selection menu, and with it pasting,
+            // away from the amount field.
+            isLongClickable = false
+        }
 
         requireView().btnDeposit.setOnClickListener {
             presenter.onDepositClicked()
@@ -87,13 +90,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 2 must match the request code used in openWebView; other requests and cancelled web
-        // views only reach the superclass.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result of the web view started in openWebView counts; other requests
+        // and cancelled web views only reach the superclass.
+        if (requestCode == REQUEST_CODE_DEPOSIT && resultCode == Activity.RESULT_OK) {
             // Schedules the balance refresh before the screen finishes.
             OneTimeTaskWorker.start(context, OneTimeTaskWorker.ACCOUNT_BALANCES)
             // The logged sum is read back from the field as it stands when the result arrives.
-            presenter.logDepositSuccess(requireView().etSum.text.toString())
+            presenter.logDepositSuccess(currentSum())
             activity?.finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,8 +115,7 @@
     }
 
     override fun hideSum() {
-        requireView().etSum.apply { visibility = View.GONE }
-        requireView().tvCurrency.apply { visibility = View.GONE }
+        setSumVisibility(View.GONE)
     }
 
     override fun hideSumError() {
@@ -143,9 +145,8 @@
                 putExtra("uri", url)
                 putExtra("toolbar_title", getString(R.string.deposit))
             }
-        presenter.logDepositOpenWebview(requireView().etSum.text.toString())
-        // The request code 2 here is the value onActivityResult checks for a successful deposit.
-        startActivityForResult(intent, 2)
+        presenter.logDepositOpenWebview(currentSum())
+        startActivityForResult(intent, REQUEST_CODE_DEPOSIT)
     }
 
     override fun setCurrency(currency: String?) {
@@ -179,8 +180,7 @@
      */
     override fun showProgressDialog() {
         progressDialog?.dismiss()
-        progressDialog = MaterialDialog.Builder(activity!!).setDialogStyle()
-            .content(R.string.dialog_loading)
+        progressDialog = dialogBuilder(R.string.dialog_loading)
             .progress(true, 0)
             .cancelable(false)
             .show()
@@ -190,15 +190,13 @@
      * No reference to this dialog is kept, so hideProgressDialog does not close it.
      */
     override fun showServerError() {
-        MaterialDialog.Builder(activity!!).setDialogStyle()
-            .content(R.string.server_error)
+        dialogBuilder(R.string.server_error)
             .positiveText(R.string.dialog_ok)
             .show()
     }
 
     override fun showSum() {
-        requireView().etSum.apply { visibility = View.VISIBLE }
-        requireView().tvCurrency.apply { visibility = View.VISIBLE }
+        setSumVisibility(View.VISIBLE)
     }
 
     override fun showSumError(error: String) {
@@ -210,4 +208,27 @@
             CupisChannelSelectionActivity.start(it, TransactionType.DEPOSIT)
         }
     }
+
+    private fun currentSum(): String = requireView().etSum.text.toString()
+
+    /**
+     * Shows or hides the amount field together with its currency label.
+     */
+    private fun setSumVisibility(visibility: Int) {
+        requireView().etSum.visibility = visibility
+        requireView().tvCurrency.visibility = visibility
+    }
+
+    /**
+     * Holds what the dialogs of this screen share, the style and a message; each caller adds only
+     * what sets its own dialog apart.
+     */
+    private fun dialogBuilder(contentRes: Int): MaterialDialog.Builder =
+        MaterialDialog.Builder(activity!!).setDialogStyle()
+            .content(contentRes)
+
+    private companion object {
+        // Sent with the deposit web view and checked again when its result arrives.
+        const val REQUEST_CODE_DEPOSIT = 2
+    }
 }
